Once a download fails, the file manager keeps nothing about it. A screen opened afterwards, or one that was not listening at that moment, finds the URL neither running nor downloaded, exactly as if nobody had ever tried. Please let callers ask, by the same key they use for a running download, how the latest attempt failed, including its exception. The answer should be empty while a new attempt is running, and after one that succeeded or was cancelled. Existing events and lookups should behave as before. Remembering failures for the life of the manager is enough.

The downloads map is the only in-memory record of an attempt, and it covers running ones only. Its comment says that the cancel, failure and success handlers remove the entries, and each handler does that first. For a failure, the event carrying the exception then goes to the sticky bus, and the manager itself holds no trace of it. Cancelled, failed and never started all look alike to anyone who asks later.

That matters to screens that work by asking. The video detail and file preview screens look up the downloaded record, the running download and isDownloading when they set themselves up. With only those answers, a failed file probably appears as one waiting for its first download, so the user gets no reason for the missing file. The sticky bus may soften this for some subscribers, but how long it holds a failure for one particular URL still has to be checked. A lookup by key should not depend on that.

I keep a second map next to downloads, with the same keys, holding the last failure event for each. Storing the whole event rather than just its exception has a practical advantage: if an event ever arrives with a null exception, a map of exceptions would give null and the failure would read as no failure. The event is also a type that subscribers already handle, so a screen can probably feed it to the same code that reacts to a live failure. The key needs no new thought, because event.url is already what the handlers use to remove the running entry, and for tasks from createTaskDownload that key is the fileToken.

The rule for a running retry belongs in the lookup. The alternative is to clear the old failure wherever a download is created, but there is probably more than one such place, and any future one would have to remember it too. Asking isDownloading first gives the right answer for every task in the map, however it got there. The old failure is hidden during the retry and then replaced or dropped according to how the retry ends.

Two examples show the difference. Say the key "u1" fails with some HttpException. Today isDownloading("u1") returns false afterwards, and the exception is available only to whoever received the event. With the new lookup, isDownloading("u1") is still false, but asking for the failure returns the event with that same exception. Now the user retries and cancels: during the retry the answer is null because "u1" is in downloads again, and after the cancel it is null because the handler has dropped the stored failure. A key "u2" that was never tried gives null throughout.

Order inside the handlers matters. The failure is stored after the running entry is removed and before the event is reposted. A subscriber that reacts to the repost by asking the manager therefore sees the failure already in place, with no running entry hiding it. Cancel and success likewise forget the old failure before reposting, so no subscriber can read a stale one while handling the event. Nothing in the reposting itself changes, and existing subscribers get the same events.

The new map is a plain HashMap like its neighbour and is written only in handlers that run on the main thread, so callers should ask from there, as they should for the running downloads. It grows by at most one entry per distinct key that failed and was not later completed or cancelled, which is small enough that I add no limit. It is not saved anywhere, so a fresh manager starts with no failures. That suits a hint for the user, and it leaves the stored records alone.

A test should deliver a failure for a registered key and check that the lookup returns that very event, then put a task under the same key and expect null. Separate cases should follow a failure with a success and with a cancel, both ending in null, and two failures in a row, where the later event wins. One more is worth having: a subscriber that queries during the repost of a failure and already finds it.

@@ -53,6 +53,11 @@
      */
     final Map<String, FileDownload> downloads = new HashMap<>();
     /**
+     * Last failure of each download, under the same keys as downloads. Written by the failure
+     * handler and cleared by the cancel and success handlers; kept in memory only.
+     */
+    final Map<String, FileDownload.OnFaileEvent> downloadFailures = new HashMap<>();
+    /**
      * 按范围保存的下载变化集合
      */
     final Map<Object, ChangeMap<Object, FileDownload>> downloadChangeMaps = new HashMap<>();
@@ -168,6 +173,26 @@
 
     }
 
+    /**
+     * 查询最近一次下载失败的事件
+     * <p>
+     * Lets a screen that was not subscribed when the download failed still show the reason.
+     *
+     * @param url the key of the download, that is its URL, or the fileToken for tasks from
+     *            createTaskDownload
+     * @return the failure event of the latest attempt, or null if there was no attempt, if one is
+     * running now, or if the latest one succeeded or was cancelled
+     */
+    public FileDownload.OnFaileEvent getDownloadFailure(String url) {
+        // A running retry hides the earlier failure; how the retry ends then decides whether that
+        // failure is replaced or dropped.
+        if (isDownloading(url)) {
+            return null;
+        }
+        return downloadFailures.get(url);
+
+    }
+
     public BaseNewSO requestFileInfo(String fileUrl) throws IOException {
         RequestParams params = new RequestParams();
         params.addFormField("fileUrl", fileUrl);
@@ -181,12 +206,17 @@
         // remove must find the URL, because its result is unregistered at once; the event is then
         // reposted for subscribers on the sticky bus.
         downloads.remove(event.url).unregister(this);
+        // The latest attempt was cancelled, so an earlier failure no longer describes it.
+        downloadFailures.remove(event.url);
         getLander().getStickyBus().post(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFail(FileDownload.OnFaileEvent event) {
         downloads.remove(event.url).unregister(this);
+        // Stored before the repost, so subscribers that ask getDownloadFailure while handling the
+        // event already find it.
+        downloadFailures.put(event.url, event);
 
         getLander().getStickyBus().post(event);
         HttpException exception = event.exception;
@@ -216,6 +246,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadSuccess(FileDownload.OnSuccessEvent event) {
         downloads.remove(event.url).unregister(this);
+        // The file has arrived, so a failure of an earlier attempt is forgotten.
+        downloadFailures.remove(event.url);
         getLander().getStickyBus().post(event);
         // After the entry is cleared and the event reposted, the saved file's path is handed to
         // the media scanner.
